The checkstand list arrives in pages, and each page is a list of day groups. When one day's orders run across a page boundary, appending the next page leaves two groups with the same time, and a record that both pages return shows up twice. Callers need a way to combine a further page with the groups they already hold, so that each day appears once, with its records in order, no repeats and the newest totals. Neither input may be altered. Existing calls must behave as before, and already serialized entities must stay readable.

CheckstandEntity is a plain holder. A page comes in as a list of DataBean groups, each with a time, four day totals as text and a list of records. Nothing in it knows that a second page may continue the day on which the first one stopped. That knowledge has to live somewhere, and the type that defines what a day and a record are is a sensible home for it.

The need shows in how the entity is used. CheckstandPresenter hands a page to the adapter with setData in one place, and in another it calls addAll on the adapter's list with the entity's data. addAll knows nothing about days. If the last group held and the first group of the new page carry the same time, both stay, and the screen probably shows the same day heading twice.

Take held groups made of one day, "2018-05-02", with records whose ids are 11 and 12. The next page has "2018-05-02" with records 12 and 13, then "2018-05-01" with record 9. Plain appending gives three groups: the first has 11 and 12, the second has 12 and 13, the third has 9. Record 12 is there twice. A repeat like that is what I expect when a new order arrives between two requests and pushes the rest down by one, if the server pages by offset.

With the new join, the same input gives two groups. "2018-05-02" holds 11, 12 and 13, provided the two copies of 12 also agree on order_num and list_type, and "2018-05-01" follows with 9. The copy of record 12 is the one from the later page, in the position the first copy had. I prefer the newer copy because fields such as is_refund can have changed since the earlier request.

The totals need a decision. They are text, and their names speak of the day, so each page probably repeats the figure for the whole day. Adding them up would then double the day, and it would require parsing that the class deliberately avoids. I therefore take the later page's value for each total and fall back to the earlier one when the later is null. If the earlier group says "30.00" and the later says "45.00", the joined group says "45.00". Whether the server really sends whole-day totals on every page still has to be checked before the presenter relies on this.

Deciding when two records are the same deserves care, since a wrong match silently drops an order. The id alone is not enough for me: list_type suggests that records of different kinds share one list, and their ids may come from different sequences. I require id, order_num and list_type to agree, and if the incoming record has a null id or order_num it is never treated as a repeat. The worst outcome of that strictness is a visible duplicate, which is better than a missing payment.

I also compare an incoming record only against the records of the earlier group, not against others from its own group. Two entries that the server sends side by side in one group stay two entries, unless both match the same record of the earlier group. Because the joined list starts as a copy of the earlier one and only replaces or appends, a position found in the earlier list is valid in the copy as well.

Days are matched by exact equality of the time text. A group whose time is null cannot be identified, so it is always appended as its own group. The search runs from the end of the list, because the day that continues is nearly always the last one held. A match further up is still found, which costs nothing extra in the normal case.

The obvious alternative is a method on the entity itself, something that appends a page to its own data. The class comment is what stops me. No serialVersionUID is declared, so the runtime derives one from the shape of each class, and that derivation takes in non-private methods as well as fields. One new public method on CheckstandEntity or DataBean would make previously serialized instances unreadable. Declaring an explicit serialVersionUID now would have the same effect unless it matched the derived value exactly.

A separate nested class avoids this, because adding a nested class does not enter the derived value of the classes around it. DataPages is static, holds no state, is not Serializable and has a private constructor. It must also use only the public getters and setters. Reaching into the private fields of DataBean from a sibling class makes older Java compilers generate package-level accessor methods in DataBean, and those would count towards its shape. I want that constraint written down, both in the class comment and on DataPages, because it is easy to undo by accident.

Mutating the held list in place would be closer to the present addAll, but I decide against it. A getter here returns the held reference, so adding records to a group's list would also change the entity that the group came from. Instead join returns a new outer list, and a day that is continued becomes a new DataBean. Days that are not continued are passed through as the same objects, so little is copied. Calling join twice with the same arguments gives the same result, which helps if a page is requested again.

Null handling follows what the entity allows. data stays null until it is set, so a null list of held groups counts as empty, and a null page yields a copy of what is held. For the records inside a continued day, a null list on one side means the other side's list is used as it is, and null on both sides stays null. I do not turn it into an empty list, because the class treats those as separate states.

Some comments have to move with this. The header counts three nested classes and says each can be created, which no longer covers all of them. The comment on the serialized shape mentions only fields and should mention methods too. The totals and the record's id should each say how joining treats them, since a change to the meaning of either would break the join. The presenter keeps its addAll until someone moves it over, so nothing on the screen changes by this step alone. The likely follow-up is to pass the joined list to the adapter's setData.

Tests should pin the example above, including order and which copy of record 12 survives, and check that both input lists and their groups are unchanged afterwards. Further cases are equal ids with different list_type, which must both stay, a null time on both sides, a null later total, null held groups, and a null page. One more is worth having: the value that ObjectStreamClass reports for CheckstandEntity, DataBean and ListBean should be the same before and after, under the same compiler.

@@ -3,17 +3,21 @@
  * carries a time, four day totals and a list of per-order records, and a record may hold a user
  * info object. No method here parses, totals or checks a value, so a day's totals and its records
  * are not reconciled anywhere in this file. String fields read null and int fields read 0 until
- * set. The three nested classes are static, so each can be created without an outer instance.
+ * set. The three nested data classes are static, so each can be created without an outer
+ * instance. A fourth nested class, DataPages, only offers a static method that joins the day
+ * groups of successive pages, and is never created.
  */
 package selvania.wk.com.storeboxmerchant.entity.checkstand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
  * each class's shape. Adding, removing or retyping a field therefore makes instances serialized
- * before the change fail to deserialize.
+ * before the change fail to deserialize. Adding a non-private method to one of them does the same,
+ * which is why joining pages lives in DataPages and not in the serialized classes.
  */
 public class CheckstandEntity implements Serializable {
 
@@ -38,7 +42,8 @@
         private String time;
         /**
          * The day totals are held as text, so any arithmetic on them needs parsing first, and a
-         * missing total reads null rather than 0.
+         * missing total reads null rather than 0. When DataPages joins two groups of one day, each
+         * total is taken from the later page and never added up.
          */
         private String day_total_free;
         private String day_total_price;
@@ -105,6 +110,10 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * Together with order_num and list_type this tells DataPages whether two pages carry
+             * the same record.
+             */
             private String id;
             private String time_u;
             /**
@@ -481,6 +490,105 @@
         }
     }
 
+    /**
+     * Joins a further page of day groups to the groups already held. It uses only the public
+     * getters and setters of the data classes: touching their private fields from here can make
+     * the compiler add accessor methods to them, which would change their serialized shape.
+     */
+    public static class DataPages {
+
+        private DataPages() {
+        }
+
+        /**
+         * Returns a new list with the held groups followed by those of the page. A day present in
+         * both becomes one new group at its held position. Neither argument is changed, and
+         * either may be null.
+         */
+        public static List<DataBean> join(List<DataBean> held, List<DataBean> page) {
+            List<DataBean> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            if (page == null) {
+                return joined;
+            }
+            for (DataBean day : page) {
+                int position = findDay(joined, day.getTime());
+                if (position < 0) {
+                    joined.add(day);
+                } else {
+                    joined.set(position, joinDay(joined.get(position), day));
+                }
+            }
+            return joined;
+        }
+
+        private static int findDay(List<DataBean> days, String time) {
+            if (time == null) {
+                return -1;
+            }
+            for (int i = days.size() - 1; i >= 0; i--) {
+                if (time.equals(days.get(i).getTime())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static DataBean joinDay(DataBean earlier, DataBean later) {
+            DataBean day = new DataBean();
+            day.setTime(earlier.getTime());
+            day.setDay_total_free(newer(earlier.getDay_total_free(), later.getDay_total_free()));
+            day.setDay_total_price(newer(earlier.getDay_total_price(), later.getDay_total_price()));
+            day.setDay_refund_free(newer(earlier.getDay_refund_free(), later.getDay_refund_free()));
+            day.setDay_real_total_free(newer(earlier.getDay_real_total_free(), later.getDay_real_total_free()));
+            day.setList(joinRecords(earlier.getList(), later.getList()));
+            return day;
+        }
+
+        private static String newer(String earlier, String later) {
+            return later != null ? later : earlier;
+        }
+
+        private static List<DataBean.ListBean> joinRecords(List<DataBean.ListBean> earlier, List<DataBean.ListBean> later) {
+            if (later == null) {
+                return earlier;
+            }
+            if (earlier == null) {
+                return later;
+            }
+            List<DataBean.ListBean> records = new ArrayList<>(earlier);
+            for (DataBean.ListBean record : later) {
+                int position = findRecord(earlier, record);
+                if (position < 0) {
+                    records.add(record);
+                } else {
+                    records.set(position, record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * A record without an id or order_num is never taken for a repeat.
+         */
+        private static int findRecord(List<DataBean.ListBean> records, DataBean.ListBean wanted) {
+            if (wanted.getId() == null || wanted.getOrder_num() == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                DataBean.ListBean record = records.get(i);
+                if (wanted.getId().equals(record.getId())
+                        && wanted.getOrder_num().equals(record.getOrder_num())
+                        && wanted.getList_type() == record.getList_type()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public String getErrcode() {
         return errcode;
     }
